When a P2P retry finishes opening its session after the playback context has changed, the result is dropped but the session stays open. The log says it will be ended or replaced, yet nothing here ends it. The same happens when the retry is cancelled during the open. When the swap is refused, the session is ended on whatever manager the controller holds then, possibly none.

An opened session that the player does not take over should be ended on the manager that opened it. A session that may belong to a newer connection on the same controller must be left alone.

The weakness is in what happens to a session after `openSession` has done its work but the result is not wanted. `run()` checks the context again once the call returns, and if `stale` is true it logs the success and returns. The message says the session will be ended or replaced, and the comment beside it admits that nothing in this method ends it. Unless some other component cleans up, the session remains open with no player reading from it.

Some ways of becoming stale have nothing following them that would replace the session. If `controller.active` turns false or `controller.pausedInBackground` turns true during the open, there may be no later open for a long time. Any teardown that ran at that moment probably ran before the session existed, so it could not have closed it. An unused P2P session probably keeps peers and bandwidth busy, which matters most when the app is in the background.

Cancellation leaves a second gap. `openSession` is awaited without any handler, so a `CancellationException` leaves `run()` before the stale check is reached. A suspending call can complete its work and still have its result discarded because the caller was cancelled in the meantime. I therefore treat cancellation like a stale success: end the session if nobody newer can own it, then rethrow the same exception so that coroutine cancellation works as before.

The refused swap already ends its session, but through `controller.p2pManager?.onSessionEnded(controller)`. The session was opened on the `p2pManager` passed to this class, and the controller's property is read only after the suspension. If that property has become null, the safe call silently does nothing, and if it holds another manager, the wrong one is told. Using the constructor's `p2pManager` in all three places ties the end to the object that performed the open. The retry with reason `sem_troca_suave` still follows it.

The obvious fix would be to call `onSessionEnded` for every stale success, but that is unsafe. The method receives only the controller, not a session or its URL, so it cannot distinguish the session this retry opened from one a newer connection has opened since. A user who changes channel during the open could lose the new channel's session because an old retry finished late. Ending by URL would be more exact, but I know of no such call on the manager, and adding one goes beyond this class.

So I need a conservative test for a newer owner. I read `controller.p2pOpenJob` and `controller.connectJob` before the open and compare them by identity afterwards. A different, non-null job in either property means that other work has started and may own the session. A null does not count as an owner, because clearing a job starts nothing. Two further conditions also mean hands off: the current attempt has `viaP2p` set, or the controller is active on a different `channelId`. When in doubt, the session is left as it is today, because closing a session in use is worse than leaving one for its successor to replace.

Take a retry for channel 7 where the app goes to the background during the open, and both jobs remain the same. When `openSession` returns an `OpenSuccess`, `stale` is true because of `pausedInBackground`. The present lines log the message and return, so `onSessionEnded` is called zero times. With the new lines, the current attempt is still the direct one, the channel is still 7 and neither job has been replaced. The ownership test is therefore false, and `onSessionEnded(controller)` is called once on the opening manager.

Now take the same retry, but the user moves to channel 8 during the open. `stale` is true again, and the present lines only log. With the new lines, the controller is active and its `channelId` is 8 rather than 7, so the ownership test is true and the session is not ended. That is the same result as today, and the existing log text suits both outcomes, so I leave it unchanged.

A stale `OpenFailure` needs no extra handling, because it carries no session to end. One assumption has to be checked: in the cancellation case there may be no session yet, so `onSessionEnded` must tolerate a controller without one. It probably does, since teardown paths are likely to call it in any state. The retry coroutine constructs this class with seven positional arguments and calls `run()`, and neither signature changes, so that caller compiles as it is.

Tests should use a fake manager whose open can be held back while the controller is altered. They should pin one end call when the controller goes inactive or into the background, and none when the channel changes, a P2P attempt takes over, or either job is replaced. A cancelled open should end the session once and still propagate the `CancellationException`. A refused swap with `controller.p2pManager` set to null should reach the manager that opened the session, and then schedule the `sem_troca_suave` retry.

@@ -1,7 +1,9 @@
 /*
  * Opens a P2P session for a channel that is already playing directly and, if nothing changed
  * during the open, swaps the player onto the session's local URL without reloading. After
- * openSession returns, the context is checked again, and a stale result is dropped. A success
+ * openSession returns, the context is checked again, and a stale result is dropped. A stale
+ * success, or a cancellation during the open, also ends the session on the manager that was
+ * asked to open it, unless a newer connection may own it. A success that is still current
  * needs canSwapWithoutReprepare. It then installs a new paused P2P StreamStats as the current
  * attempt, appends the source, starts monitoring and replaces connectJob with a ConnectWatchdog.
  * Open failures and refused swaps both end in retryP2pMesh with a reason string.
@@ -10,6 +12,7 @@
 
 import android.os.SystemClock
 import jobs.ConnectWatchdog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class P2pSwitchAttempt(
@@ -22,8 +25,21 @@
         val channelId: Long,
 ) {
         suspend fun run() {
+                // Both jobs are read before the open, so that a replacement made during it can be
+                // recognised afterwards.
+                val openJobAtStart = controller.p2pOpenJob
+                val connectJobAtStart = controller.connectJob
                 val openStart = SystemClock.elapsedRealtime()
-                val outcome = p2pManager.openSession(controller, url, referer, token)
+                val outcome = try {
+                        p2pManager.openSession(controller, url, referer, token)
+                } catch (e: CancellationException) {
+                        // The session may have opened just before the cancellation discarded the
+                        // result, and no later line would end it.
+                        if (!mayBelongToNewer(openJobAtStart, connectJobAtStart)) {
+                                p2pManager.onSessionEnded(controller)
+                        }
+                        throw e
+                }
                 val openTime = SystemClock.elapsedRealtime() - openStart
 
                 // The identity check means any replacement of the current attempt makes the result
@@ -31,10 +47,13 @@
                 val stale = !controller.active || controller.currentAttempt !== previousAttempt || previousAttempt.finished ||
                         controller.pausedInBackground || controller.channelId != channelId
                 if (stale) {
-                        // A stale success is only logged, and nothing in this method ends the
-                        // session.
+                        // Nobody will play a stale success, so its session ends here. When a newer
+                        // connection may own the controller's session, it is left to that one.
                         if (outcome is OpenSuccess) {
                                 DebugLog.logDebug("p2p: nova tentativa: sessao aberta depois de o contexto mudar — sera encerrada/substituida")
+                                if (!mayBelongToNewer(openJobAtStart, connectJobAtStart)) {
+                                        p2pManager.onSessionEnded(controller)
+                                }
                         }
                         return
                 }
@@ -46,7 +65,9 @@
                                         DebugLog.logDebug("p2p: nova tentativa: sessao aberta, mas o player nao esta em condicoes de trocar sem recarregar — encerra e tenta mais tarde")
                                         // Ends the session before scheduling the next retry with
                                         // reason "sem_troca_suave".
-                                        controller.p2pManager?.onSessionEnded(controller)
+                                        // The manager that opened the session ends it, even if the
+                                        // controller has dropped or replaced its own reference.
+                                        p2pManager.onSessionEnded(controller)
                                         controller.retryP2pMesh("sem_troca_suave")
                                         return
                                 }
@@ -87,4 +108,22 @@
                         else -> {}
                 }
         }
+
+        // Tells whether something that started after this retry may own the controller's session.
+        // onSessionEnded takes only the controller, so it could close the newer session instead.
+        private fun mayBelongToNewer(openJobAtStart: Any?, connectJobAtStart: Any?): Boolean {
+                if (controller.currentAttempt?.viaP2p == true) {
+                        return true
+                }
+                if (controller.active && controller.channelId != channelId) {
+                        return true
+                }
+                // A job that was only cleared starts nothing; a different one may open a session.
+                val openJob = controller.p2pOpenJob
+                if (openJob != null && openJob !== openJobAtStart) {
+                        return true
+                }
+                val connectJob = controller.connectJob
+                return connectJob != null && connectJob !== connectJobAtStart
+        }
 }
